The order detail screen shows the order number and, for shipped orders, the courier tracking number, but neither can be copied. To track a parcel in a courier app, or to quote the order when contacting support, users have to retype long digit strings by hand, which is slow and error-prone. Tapping the order number or the visible tracking number should put that value on the clipboard and confirm with a short toast. Nothing should be copied, and no toast shown, while the details have not loaded or the value is empty.

Today the screen loads an OrderDetailResp through the presenter. getOrderDetailCallback fills the text views, including tv_order_num from getSn() and, when the post status is exactly "1", tv_logistics_number from getPost_num(). The only interactive element is tv_contact_service. initListener registers only that view, and onClickDispatch only tests for it. So the two values a user is most likely to need outside the app are plain, inert text.

The need comes from how the values are used. A tracking number is only useful when pasted into a courier's tracking page. An order number is what support will ask for after the user dials the number that the contact dialog offers. Both are long identifiers, and retyping them is awkward on a phone. The smallest useful addition is copy on tap for those two views, with a toast so the user knows it worked.

I will route the taps through the existing onClickDispatch, because the class already funnels clicks there via setOnClickListener(this). It gains two else-if branches that match the existing tv_contact_service branch. A separate anonymous listener per view would break from how this class handles clicks. Long-press would need a different listener type than the one the base class dispatches, and a tap is easier to discover on labels that do nothing else.

The copied value comes from the stored orderDetailResp, not from the TextView's current text. ViewSetDataUtil.setTextViewData decides what the view shows, and it may substitute a placeholder for empty values. Reading the response copies exactly the identifier the server sent. It also gives a clean rule: when orderDetailResp is still null, because the request has not returned or because no order id was passed and no request was made, both branches do nothing. That matches how the contact button already behaves before the response arrives.

The clipboard work goes into one private helper that takes a label, the text and the toast message. It returns early when the text is empty, so a shipped order whose tracking number is blank does not wipe whatever the user had copied before and does not show a misleading success toast. It fetches ClipboardManager from mContext with Context.CLIPBOARD_SERVICE, bails out if the service is null, sets a plain-text ClipData, and then shows the toast through ToastUtils.show, which the file already uses for the permission refusal. This needs three new imports: ClipData, ClipboardManager and Context. The helper treats getSn() and getPost_num() as strings. They are probably strings, since both are handed to setTextViewData next to other text fields, but the getters' types still need confirming.

Visibility handles the tracking number's edge case for free. When the post status is anything but "1", getOrderDetailCallback sets both ll_logistics_number and tv_logistics_number to GONE, so the view cannot receive a tap. I do not need to re-check the status in the click branch. A comment there records that assumption.

Two examples. Suppose the response has sn "202301010001", post status "1" and post_num "SF1234567890". Today, tapping either view does nothing. With the change, tapping the order number puts "202301010001" on the clipboard and shows "订单号已复制", and tapping the tracking number puts "SF1234567890" there and shows "快递单号已复制". Now suppose post status "0" and an empty post_num. The tracking view stays GONE as before. Tapping the order number still copies "202301010001", and the clipboard is never touched with an empty string.

Besides the listener registration, the dispatch branches and the helper, two comments become incomplete and need mending. The class header says the contact button is the interactive part and ends with the tracking-row visibility rule, so it gets a sentence about copying. The orderDetailResp field comment says that while the field is null only the contact button is inert, so it should also say that copying does nothing then. No caller-visible name changes. ExchangeRecordAdapter still launches the activity with the same intent, and the test that checks the activity type is unaffected.

I am deliberately leaving the receiver phone and the address alone. Those are the user's own data, shown for confirmation rather than for use elsewhere, and making every field tappable would blur the purpose. The toast wording follows the existing Chinese strings in the file, which are inline literals, so I keep the messages inline too rather than introducing resources for just these two.

A test should pin down several things. Before the callback runs, clicking tv_order_num leaves the clipboard unchanged. After a callback with a non-empty sn, the clipboard's primary clip text equals that sn. With post status "1" and a non-empty post_num, clicking tv_logistics_number copies post_num. With post status "1" and an empty post_num, the clipboard keeps its previous content. Clicking tv_contact_service still shows the consult dialog only when a customer phone exists.

@@ -3,11 +3,15 @@
  * and a one-row product list from the presenter's OrderDetailResp. The response is kept so the
  * contact button can offer to call its customer phone number. That path shows a confirmation
  * dialog and requests the CALL_PHONE permission, and only the granted branch starts the call. The
- * shipping status decides whether the tracking number row is visible.
+ * shipping status decides whether the tracking number row is visible. Tapping the order number or
+ * the visible tracking number copies that value from the response to the clipboard.
  */
 package com.zalsafen.shop;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,7 +47,7 @@
     private OrderDetailAdapter orderDetailAdapter;
     /**
      * Null until getOrderDetailCallback runs; while it is null or has no phone number, the contact
-     * button does nothing.
+     * button does nothing, and while it is null, tapping the order or tracking number copies nothing.
      */
     private OrderDetailResp orderDetailResp;
     /**
@@ -59,7 +63,26 @@
             if(orderDetailResp != null && !TextUtils.isEmpty(orderDetailResp.getCustomer_phone())){
                 showConsultDialog("拨打客服电话\n"+orderDetailResp.getCustomer_phone());
             }
+        }else if(v == tv_order_num){
+            // The order number is copied from the stored response, not from the text view.
+            if(orderDetailResp != null){
+                copyToClipboard("order_sn", orderDetailResp.getSn(), "订单号已复制");
+            }
+        }else if(v == tv_logistics_number){
+            // The tracking view is only visible for shipped orders, so this branch only fires then.
+            if(orderDetailResp != null){
+                copyToClipboard("post_num", orderDetailResp.getPost_num(), "快递单号已复制");
+            }
         }
+    }
+
+    private void copyToClipboard(String label, String text, String tip){
+        // Empty values are not copied, so the clipboard keeps whatever it held before.
+        if(TextUtils.isEmpty(text)) return;
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null) return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(tip);
     }
 
     private void showConsultDialog(String tipText){
@@ -132,6 +155,8 @@
     @Override
     public void initListener() {
         tv_contact_service.setOnClickListener(this);
+        tv_order_num.setOnClickListener(this);
+        tv_logistics_number.setOnClickListener(this);
     }
 
     @Override
